SuggestPerfEventInput cannot carry any timing data. Its only constructor sets the event ID, the resource-timing string and all four millisecond values to Absent, and the fields are final. So every suggestion perf event a client log sends is empty, and the ClientLog field that holds it can never hold anything useful. Callers need to be able to build an input with any mix of these six values filled in. Passing null for a value should mean "not supplied", the same as Absent. The existing no-argument form must keep producing the all-absent input it produces today.

The class exists to carry timing data for one suggestion request: an event ID, a resource-timing string and four boxed Double millisecond values, each wrapped in Apollo's Optional. All six fields are public final. The only constructor takes no arguments and casts the single Optional.Absent.INSTANCE into each field type. Because final fields can be assigned only in a constructor, no code can ever produce an instance with a Present value. ClientLog declares an Optional<SuggestPerfEventInput> suggestPerfEvent, so the type is meant to be filled and sent, yet every instance it could hold is all-absent. That is the defect: the type's own purpose cannot be met with the code as it stands.

The natural fix is a constructor that takes all six Optionals in declaration order. That order matches the field declarations, and equals, hashCode and toString already walk the fields in that order. The no-argument constructor then delegates to it with six absent values. There is then exactly one place where fields are assigned, and the no-argument form keeps its current meaning. The header comment calls that constructor "the sole constructor" and says it sets all six to Absent, so it has to change to describe both constructors.

I considered making the fields non-final with setters, or adding a builder. Setters would make a value object mutable while its hashCode is fixed at field values. That is risky if instances sit in hash-based collections, and it breaks the immutability the rest of the class assumes. A builder is more code than six fields justify, and it is a different construction style from what the file already uses. One canonical constructor is the smallest change that lets real data in.

The cast of the Absent instance through raw Optional is needed in two places now: for the no-argument defaults and for the null substitution. So I pull it into a small private static generic helper named absent, with a second helper orAbsent that returns its argument when it is non-null and absent() otherwise. The @SuppressWarnings("unchecked") sits on that one helper instead of being scattered, and the erasure comment moves there with it. Inside the no-argument constructor, this(absent(), ...) infers each type argument from the parameter types, so no explicit casts remain there.

Null handling matters because of hashCode. It calls this.eventID.hashCode() and the same on every other field directly, so a null field would throw a NullPointerException the first time the input went into a hash-based collection. toString would print "null" instead of the Absent marker. equals would at least not throw, since Intrinsics.areEqual is called the same way on every field and probably handles nulls, but null and Absent would compare unequal. Mapping null to Absent at construction keeps all three methods consistent and matches the meaning Apollo gives Absent, which is "value not supplied".

Here are two examples. Today, new SuggestPerfEventInput() is the only option, and toString yields SuggestPerfEventInput(eventID=Absent, ... , renderTimeMs=Absent), with whatever exact form Absent's own toString gives. With the change, new SuggestPerfEventInput() produces exactly the same instance contents, so its equals and hashCode results are unchanged. Passing new Optional.Present<>("e1") for eventID, new Optional.Present<>(12.5) for requestStartTimeMs and null for the other four gives an instance whose eventID and requestStartTimeMs hold those Present values and whose other four fields are Absent. It compares equal to another instance built the same way, and it compares unequal to the all-absent one at the first field.

The hashCode comment about the all-absent case still holds, since 29583456h is what the no-argument constructor still produces. The field comment about unchecked ordering also stays true. I deliberately do not add any check that requestStartTimeMs is no later than responseStartTimeMs, or similar. The header says explicitly that no ordering is checked here, and a client timing API can legitimately report values that are out of order.

Compatibility: no public name changes. The no-argument constructor keeps its signature, and the six-argument constructor is new, so nothing that compiles today stops compiling. ClientLog's field and its cast through raw Optional are untouched and keep getting the same type. Apollo's input serializer probably reads the public fields directly, and those fields are unchanged in name and type, so the data sent now simply reflects what the caller supplied.

A test should check several things. First, that the no-argument instance has all six fields identical to Optional.Absent.INSTANCE. Second, that the six-argument constructor keeps each argument in the matching field, with no swapped positions; distinct Double values per time field catch a swap. Third, that passing null for any field yields Absent and that hashCode does not throw. Finally, that two instances built from equal Present values are equal with equal hash codes, while a difference in renderTimeMs alone makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds optional timing data for one suggestion request: an event ID, a resource-timing string and
- * four Double values with millisecond names. The sole constructor sets all six to Apollo's Absent
- * marker. No ordering among the start, end and render values is checked here. equals, hashCode and
+ * four Double values with millisecond names. The six-argument constructor takes each value in
+ * declaration order and treats a null argument as Apollo's Absent marker; the no-argument
+ * constructor sets all six to Absent. No ordering among the start, end and render values is
+ * checked here. equals, hashCode and
  * toString each walk the six fields in declaration order.
  */
 package api.input;
@@ -31,16 +33,25 @@
     return "SuggestPerfEventInput(eventID=" + this.eventID + ", requestResourceTiming=" + this.requestResourceTiming + ", requestStartTimeMs=" + this.requestStartTimeMs + ", responseStartTimeMs=" + this.responseStartTimeMs + ", responseEndTimeMs=" + this.responseEndTimeMs + ", renderTimeMs=" + this.renderTimeMs + ')';
   }
 
+  public SuggestPerfEventInput(
+      Optional<String> eventID,
+      Optional<String> requestResourceTiming,
+      Optional<Double> requestStartTimeMs,
+      Optional<Double> responseStartTimeMs,
+      Optional<Double> responseEndTimeMs,
+      Optional<Double> renderTimeMs) {
+    // A null argument means the value was not supplied and is stored as Absent, so hashCode never
+    // meets a null field.
+    this.eventID = orAbsent(eventID);
+    this.requestResourceTiming = orAbsent(requestResourceTiming);
+    this.requestStartTimeMs = orAbsent(requestStartTimeMs);
+    this.responseStartTimeMs = orAbsent(responseStartTimeMs);
+    this.responseEndTimeMs = orAbsent(responseEndTimeMs);
+    this.renderTimeMs = orAbsent(renderTimeMs);
+  }
+
   public SuggestPerfEventInput() {
-    // One Absent reference is cast through raw Optional into each of the six field types; erasure
-    // means no run-time check.
-    Optional.Absent absent = Optional.Absent.INSTANCE;
-    this.eventID = (Optional<String>) (Optional) absent;
-    this.requestResourceTiming = (Optional<String>) (Optional) absent;
-    this.requestStartTimeMs = (Optional<Double>) (Optional) absent;
-    this.responseStartTimeMs = (Optional<Double>) (Optional) absent;
-    this.responseEndTimeMs = (Optional<Double>) (Optional) absent;
-    this.renderTimeMs = (Optional<Double>) (Optional) absent;
+    this(absent(), absent(), absent(), absent(), absent(), absent());
   }
 
   @Override
@@ -71,4 +82,15 @@
     if (!Intrinsics.areEqual(this.renderTimeMs, that.renderTimeMs)) return false;
     return true;
   }
+
+  private static <T> Optional<T> orAbsent(Optional<T> value) {
+    return value != null ? value : SuggestPerfEventInput.<T>absent();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Optional<T> absent() {
+    // The one Absent reference is cast through raw Optional into the requested type; erasure means
+    // no run-time check.
+    return (Optional<T>) (Optional) Optional.Absent.INSTANCE;
+  }
 }
